The stored-card auto recharge test can pass without the change reaching the screen. After a $40 recharge replaces the $30 one in force, it only waits for a summary to exist, so one still showing the old amount is accepted. It also stops with a bare NullPointerException when no recharge row is found, or when the account briefly has no auto recharge. The new-card test does check the amount, but reads the summary as soon as the fragment exists, which may be too early. Both tests should end only on a summary showing the amount chosen, and fail clearly otherwise.

The stored-card test changes an auto recharge that is already in force, so it begins and ends on the same kind of screen. It opens on a summary, taps the button labelled "Change amount", picks a recharge, confirms with the stored card and then waits until PrepaidJobs.fragment finds an AutoRechargeSummaryFragment. That last wait is the whole check of what the user sees at the end. It says nothing about the content, so a summary that was never refreshed is as good as a correct one.

The back-end assertions just above it are sound as far as they go. They require UVT40 and "40.0", and the comment beside them says the amount in force before was $30. So the test knows both amounts and never compares the screen with either. If the saved map holds "40.0" while the final summary still reads 30, the present lines pass. With the new lines the wait for " 40" is not met, and the test fails.

The new-card test does look for " 40" on the summary, but it does so straight after the fragment is found. Existing and being drawn are different moments: requireView throws an IllegalStateException if the fragment has no view yet, and the text may still lack the amount if the summary loads its data afterwards. Whether that happens in practice depends on how the fragment loads, which I would have to check, but the test should not hang on it. Waiting for the amount itself removes the question.

I therefore want one way of asking the question in both tests. summaryShows answers false while there is no summary fragment or it has no view, and otherwise looks for the text in what PrepaidJobs.screen reads. awaitSummaryShowing waits on that and then asserts it once more with a message. The assertion after the wait is deliberate: it keeps the explicit check the new-card test has today, so nothing is loosened if the wait were ever to return without the condition holding.

The obvious smaller fix is to copy the new-card assertion to the end of the stored-card test. I don't want that, because it would carry the early read over to the test where it hurts more. There, a summary can be found while it still shows the old amount, and an immediate read would fail a correct app. Adding a PrepaidJobs.settle call before the read would probably help, but it waits for quiet rather than for the fact the test cares about.

Waiting for " 40" at the end proves something only if the opening summary doesn't already show it. So the stored-card test now asserts, before tapping "Change amount", that " 40" is absent. With $30 in force the opening summary presumably reads 30, the assertion holds, and the later appearance of " 40" has to come from the change. If someone later raises the seeded amount to 40, the test says so instead of quietly becoming empty.

The wait on the back end has its own hole. It ends as soon as account.autoRecharge is not the stored map, and null is not the stored map either. If the back end takes the old setup off before saving the new one, the field could be null for a moment; the present condition is then true, and the next line calls get on null. With the new condition null keeps the wait going, and only a different, real map ends it. I don't know that the back end works in two steps, but the test shouldn't depend on it.

The reference comparison stays. An in-place edit of the stored map still never ends the wait, which is what the present comment says, and I keep that remark next to the new one about null. Once the wait is over I take the map into a local, as the new-card test does with ar, so that all four assertions read the same map. Their expected values are unchanged: WAIT_NEXT, the masked card description, UVT40 and "40.0".

The missing row is the last weak point. The stored-card test calls subtitleView directly on the result of firstRecharge, and its own comment admits that a missing row ends in a NullPointerException. I keep the row in a local and assert it with the message "a recharge on offer", so the failure names the problem. The search itself stays as it is, over the whole window, and so does the tap on the row's subtitle.

One assumption deserves checking: PrepaidJobs.fragment should return the summary currently in front, not an earlier one kept underneath. The end of the stored-card test already leans on that in spirit, and if it turned out false the new wait would fail visibly rather than pass on the wrong screen. To see that the test bites, it is enough to make the final summary keep the $30 amount and confirm that the stored-card test fails at its last step.

@@ -9,6 +9,7 @@
 package au.com.velnelor.express.moa.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the auto recharge summary is on the screen and shows the text. A summary that is not
+     * there yet, or has no view yet, shows nothing, so this can be asked again until it does.
+     */
+    private static boolean summaryShows(AutoRechargeActivity activity, String text) {
+        if (PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class) == null) {
+            return false;
+        }
+        View view = PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class).getView();
+        return view != null && PrepaidJobs.screen(view).contains(text);
+    }
+
+    /**
+     * Waits for the summary to show the amount, not merely for a summary to exist: one may be found
+     * before its amount is filled in, or while it still shows the amount that was just replaced.
+     */
+    private static void awaitSummaryShowing(AutoRechargeActivity activity, String amount) throws Exception {
+        TestSession.await(() -> summaryShows(activity, amount));
+        assertTrue("the summary shows" + amount, summaryShows(activity, amount));
     }
 
     /** The auto recharge screen as the home opens it for its auto recharge link (as LauncherActivity hands the link on). */
@@ -130,9 +152,8 @@
             // recharge's label.
             assertEquals("40.0", ar.get("nextRechargeAmount"));
             // the summary of the auto recharge now in force follows
-            TestSession.await(() -> PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class) != null);
             // The summary must show the amount after a space, matching the $40 recharge chosen.
-            assertTrue(PrepaidJobs.screen(PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class).requireView()).contains(" 40"));
+            awaitSummaryShowing(activity, " 40");
         } finally {
             // Puts back what the test changed even on failure: payments refused again and no auto
             // recharge on the account.
@@ -166,12 +187,15 @@
             // checked before it is tapped.
             assertTrue(summary.cancelButton.isShown());
             assertEquals("Change amount", Finger.read(summary.cancelButton));
+            // The $40 looked for at the end must come from the change, so the summary of the auto
+            // recharge in force may not show it already.
+            assertFalse("the amount is not yet the one to be chosen", summaryShows(activity, " 40"));
             Finger.tap(summary.cancelButton);
             TestSession.await(() -> PrepaidJobs.fragment(activity, RechargeSelectionFragment.class) != null);
             PrepaidJobs.settle();
-            // Unlike the first test, the row is not null-checked here; a missing row fails with a
-            // NullPointerException.
-            Finger.tap(firstRecharge(activity.getWindow().getDecorView()).subtitleView);
+            AccountDetailsBinding recharge = firstRecharge(activity.getWindow().getDecorView());
+            assertNotNull("a recharge on offer", recharge);
+            Finger.tap(recharge.subtitleView);
             TestSession.await(() -> PrepaidJobs.fragment(activity, StoredCardAutoRechargeFragment.class) != null);
             PrepaidJobs.settle();
             ContentHeaderBinding card = PrepaidJobs.binding(PrepaidJobs.fragment(activity, StoredCardAutoRechargeFragment.class));
@@ -179,15 +203,18 @@
             // entered.
             Finger.tap(card.actionButton);
             // Compares references: the wait ends only when the back end puts a different map in
-            // place, so an in-place edit of stored would never end it.
-            TestSession.await(() -> account.autoRecharge != stored);
-            assertEquals("WAIT_NEXT", account.autoRecharge.get("autoRechargeStatus"));
+            // place, so an in-place edit of stored would never end it. Nor does null, which would
+            // mean that the old setup is gone and the new one is not saved yet.
+            TestSession.await(() -> account.autoRecharge != null && account.autoRecharge != stored);
+            Map<String, Object> changed = account.autoRecharge;
+            assertEquals("WAIT_NEXT", changed.get("autoRechargeStatus"));
             // The stored card's masked description carries over unchanged to the new setup.
-            assertEquals("XXXX-XXXX-XXXX-4444", account.autoRecharge.get("paymentDescription"));
+            assertEquals("XXXX-XXXX-XXXX-4444", changed.get("paymentDescription"));
             // the amount is read back from its label: the recharge chosen (UVT40: $40), not the $30 in force
-            assertEquals("UVT40", account.autoRecharge.get("nextRechargeUVT"));
-            assertEquals("40.0", account.autoRecharge.get("nextRechargeAmount"));
-            TestSession.await(() -> PrepaidJobs.fragment(activity, AutoRechargeSummaryFragment.class) != null);
+            assertEquals("UVT40", changed.get("nextRechargeUVT"));
+            assertEquals("40.0", changed.get("nextRechargeAmount"));
+            // The test started on a summary too, so the one that follows must show the new amount.
+            awaitSummaryShowing(activity, " 40");
         } finally {
             // Clears the auto recharge so the seeded one does not leak into later tests.
             account.autoRecharge = null;
